The "guess you like" list mixes up pages when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a further page is still loading, that page's answer arrives after the fresh first page and is appended to it. The page counter then asks for a page that was skipped, so goods appear out of order. A late failure from the old load-more can also overwrite the counter that the refresh just reset. Scrolling to the end during the first load or a refresh has a similar effect. Answers that belong to a list the user has already replaced should be ignored.

The screen keeps a single `pager` field that is both the page to request and, through `getPager`, what the presenter reads back. `onRefresh` sets it to 1 and calls `guessP.getlikeTopic()`. `onLoadMore` increments it and makes the same call. Nothing records which requests are still waiting. `setGuessGood` replaces the adapter list and ends the refresh. `addGuessGood` appends and ends load-more. `loadFail(int pager)` hands the failed page and the current counter to `xrv_guess.loadFailed` and stores whatever comes back. Each callback trusts that its answer belongs to the list on screen now.

That holds only while requests never overlap, and the list allows them to overlap. Suppose pages 1 and 2 are shown and `pager` is 2. The user scrolls to the bottom, so `onLoadMore` sets `pager` to 3 and requests page 3. Before that returns, the user pulls down, so `onRefresh` sets `pager` to 1 and requests page 1. Page 1 returns and the list becomes those 10 goods. Then page 3 returns through `addGuessGood` and is appended. The list now holds page 1 followed by page 3, with `pager` still at 1. The next load-more asks for page 2 and appends it after page 3, so the order shown is 1, 3, 2.

A failure in the same situation is worse for the counter. If page 3 fails after the refresh has started, `loadFail(3)` calls `loadFailed(3, 1)` and overwrites `pager` with the result. That result probably depends on the failed page, for example one less than it. So the counter the refresh put back to 1 probably becomes 2, and the following load-more skips a page.

The reverse overlap also exists. The first load in `prepareData` and every refresh request page 1. If the user reaches the bottom before that answer arrives, `onLoadMore` moves `pager` to 2 and requests page 2 on top of a list that is about to be replaced. Depending on when the presenter reads `getPager`, page 2 may be appended to the old list and then wiped by page 1. Or page 1 may be routed as if it were a later page. Either way the counter and the list no longer agree.

Because the callbacks carry no request identity, the screen has to keep the bookkeeping itself. I plan three fields. `refreshing` is true while a page-1 request (the first load or a refresh) is out. `loadingMore` is true while the current load-more is out. `staleLoads` counts load-more requests that a refresh abandoned and whose answers have not come back. `prepareData` and `onRefresh` set `refreshing`. `setGuessGood` clears it, and so does `loadFail` when the failed page is 1. `onLoadMore` sets `loadingMore`. `addGuessGood` clears it, and so does `loadFail` for a later page.

When `onRefresh` finds `loadingMore` set, it moves that request into `staleLoads` and clears `loadingMore`. It also calls `xrv_guess.loadMoreComplete()` right away, so the footer does not keep spinning for a request the screen no longer waits for. When `addGuessGood` arrives with `loadingMore` clear, it is such an abandoned answer. It only decrements `staleLoads` and returns, without touching the adapter or the footer. `loadFail` does the same for a page above 1 that arrives with `loadingMore` clear. That failure no longer reaches `loadFailed`, so the refreshed counter stays as it is.

`onLoadMore` refuses to start while `refreshing` is true or `staleLoads` is above zero. It calls `loadMoreComplete()` to release the footer and leaves `pager` unchanged. The first condition removes the load-more-during-refresh overlap. The second keeps at most one load-more answer outstanding at a time. Without it, a new load-more could go out while an abandoned one is still pending. If the stale answer came back first, it would be taken for the new one and appended, and the new page would then be dropped. Blocking is cheaper than guessing. The user only has to scroll again once the stale answer is in.

I considered letting a new refresh ignore `onRefresh` while `refreshing` is already set. I am leaving refresh unguarded. A second page-1 request only replaces the list with page 1 again, which is harmless. A guard would lock refresh forever if the presenter ever failed to answer a page-1 request. The load-more guard carries a similar dependency on `staleLoads`. It relies on the presenter always ending a load-more with either `addGuessGood` or `loadFail`. That is probably so, because otherwise the footer would already stay stuck in today's code, but it still has to be checked in `GuessP`.

With the new state, the first example runs like this. `onLoadMore` sets `loadingMore` and `pager` 3. `onRefresh` turns that into `staleLoads` 1, ends the footer, sets `refreshing` and `pager` 1. Page 1 replaces the list and clears `refreshing`. Page 3 arrives, finds `loadingMore` clear, and drops `staleLoads` to 0. The list keeps its 10 goods, and the next scroll requests page 2. If page 3 had failed instead, `loadFail(3)` would take the same dropping branch and `pager` would remain 1.

For the reverse case, scrolling to the end during the first load now hits the `refreshing` guard. The footer is released at once and `pager` stays 1. The page-1 answer then goes through `setGuessGood` as the comment in `prepareData` already says. Once it lands, load-more works normally and asks for page 2.

Ordinary use is unchanged. A refresh with nothing else pending sets and clears `refreshing` around the same `setList` and `refreshComplete` calls. A load-more with nothing else pending sets and clears `loadingMore` around the same `addList` and `loadMoreComplete` calls. A genuine failure still reaches `loadFailed` with the same two arguments as before. `getPager`, `getSize` and `getShopId` return the same values, and no signature visible to the presenter or to tests changes. The test that opens the screen with a shopid of "4" goes through `prepareData` exactly as before, apart from the flag being set.

One edge case is `loadFail(1)`, which clears `refreshing` whether or not a load-more was abandoned before it. That is correct: the refresh is over, and an abandoned load-more is still counted in `staleLoads` until its own answer comes back. Another is a page-1 failure while `loadingMore` is set. That cannot happen, because `onRefresh` always clears `loadingMore` before requesting page 1.

A test should pin down the interleavings rather than the happy path. Start a load-more, then a refresh. Deliver `setGuessGood` with one list and then `addGuessGood` with another, and check that the adapter holds only the first list and `getPager` returns 1. Repeat with `loadFail(2)` as the late answer and check the counter stays 1. Call `onLoadMore` while the first load is pending and check that `getPager` is still 1 and no second request is made. Finally check that a plain load-more after the refresh settles asks for page 2.

The class comment on `pager` still holds, since only `onRefresh`, `onLoadMore` and `loadFail` change it. I am documenting the three new fields in the same javadoc style as `pager`. I am also leaving short comments at each dropping branch so the early returns do not look like accidental lost results.

@@ -36,6 +36,19 @@
      * loadFail.
      */
     private int pager = 1;
+    /**
+     * True while a page 1 request (the first load or a refresh) is waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the current load-more request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more requests abandoned by a refresh whose answers have not come back yet; those
+     * answers are dropped instead of being appended to the refreshed list.
+     */
+    private int staleLoads = 0;
     private String shopid="";
 
     @Override
@@ -81,6 +94,7 @@
     protected void prepareData() {
         guessP=new GuessP(this,getActivity());
         // The first load uses the starting page 1, so its result goes through setGuessGood.
+        refreshing = true;
         guessP.getlikeTopic();
     }
 
@@ -107,18 +121,40 @@
 
     @Override
     public void setGuessGood(ArrayList<GoodBean> list) {
+        refreshing = false;
         guessGoodAdapter.setList(list);
         xrv_guess.refreshComplete();
     }
 
     @Override
     public void addGuessGood(ArrayList<GoodBean> list) {
+        if (!loadingMore) {
+            // Answer to a load-more that a refresh abandoned: appending it would put an old page
+            // behind the fresh first page.
+            if (staleLoads > 0) {
+                staleLoads--;
+            }
+            return;
+        }
+        loadingMore = false;
         guessGoodAdapter.addList(list);
         xrv_guess.loadMoreComplete();
     }
 
     @Override
     public void loadFail(int pager) {
+        if (pager == 1) {
+            refreshing = false;
+        } else if (loadingMore) {
+            loadingMore = false;
+        } else {
+            // Failure of a load-more that a refresh abandoned; the counter already belongs to the
+            // refreshed list and must not be rewritten.
+            if (staleLoads > 0) {
+                staleLoads--;
+            }
+            return;
+        }
         // The failed page and the current counter both go to loadFailed, and the counter is
         // overwritten with whatever it returns.
         this.pager = xrv_guess.loadFailed(pager, this.pager);
@@ -126,6 +162,14 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // The pending load-more belongs to the old list; stop waiting for it and drop its
+            // answer when it arrives.
+            loadingMore = false;
+            staleLoads++;
+            xrv_guess.loadMoreComplete();
+        }
+        refreshing = true;
         // Resetting to 1 makes the presenter take the replace branch and call setGuessGood.
         pager = 1;
         guessP.getlikeTopic();
@@ -133,6 +177,13 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing || staleLoads > 0) {
+            // The list is about to be replaced, or an abandoned load-more is still out; a new page
+            // now could be appended to the wrong list or be mistaken for the stale answer.
+            xrv_guess.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // Incremented before the request, so after the first page the next load asks for page 2.
         pager++;
         guessP.getlikeTopic();
